The group free-slot test is harder to read than it should be: lesson times pass through a forwarding helper with a fully qualified date type, and the list under test is looked up twice, once via an inline cast. Make both direct, with the same checks and results.

A lesson's start and end are stored through `at`, which only hands its hour to `DateUtils.timeOfDay(hour, 0)`. Its one visible contribution is a return type written out as `java.util.Date`. Someone reading the two `put` calls has to follow that hop to learn that the values come from `DateUtils.timeOfDay`. In the test itself, the activity is started with the intent built inside the call, `R.id.group_list` is looked up once for `firstSlot`, and then looked up again inside a cast just to reach `getAdapter().getItemCount()`.

I want the code to name what it works with. For the times, calling `DateUtils.timeOfDay` at the two `put` calls states the meaning on the spot. Importing `Date` and keeping `at` would tidy the signature but leave a wrapper that adds nothing beyond a fixed zero for the minutes. For the list, a local `RecyclerView` takes its type from the declaration, so the cast goes away, and it is plain that the row and the count come from the same view. Giving the intent its own local lets the launch fit on one line.

The stored values do not move. With `lesson(9, 11)`, `at(9)` and `at(11)` give `timeOfDay(9, 0)` and `timeOfDay(11, 0)` today, and the direct calls pass exactly those arguments. The friend profile test also calls `lesson` with whole hours and uses `firstSlot`, so both keep their signatures, and `at` is private, so no other class can depend on it.

The one point to be careful about is when the count is read. I keep only the view in a local, not its adapter, because the adapter is probably set once loading finishes. `list.getAdapter()` is still evaluated after `firstSlot` returns, as it is now. The assertions already pin what matters: `11:00-12:00`, `Tuesday`, `2 members free` and a single row. They stay in the same order with the same expected values, and no further case is needed.

@@ -31,15 +31,11 @@
         slot.put("owner", ParseUser.getCurrentUser());
         slot.put("subject", subject);
         slot.put("day", 1);
-        slot.put("start", at(from));
-        slot.put("end", at(to));
+        slot.put("start", DateUtils.timeOfDay(from, 0));
+        slot.put("end", DateUtils.timeOfDay(to, 0));
         // on PostgreSQL, Parse's "hidden != true" matches nothing until the class has a hidden column
         slot.put("hidden", false);
         slot.save();
-    }
-
-    private static java.util.Date at(int hour) {
-        return DateUtils.timeOfDay(hour, 0);
     }
 
     /** Binds the first row of a list of common slots as it shows. */
@@ -65,13 +61,14 @@
         lesson(12, 13);
         ParseObject group = GroupsActivityTest.group("Study " + tag, me, me, friend);
 
-        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class,
-                new Intent().putExtra(GroupActivity.GROUP_ID_EXTRA, group.getObjectId())).setup().get();
-        CommonSlotAdapter.SlotViewHolder slot = firstSlot(activity.findViewById(R.id.group_list));
+        Intent intent = new Intent().putExtra(GroupActivity.GROUP_ID_EXTRA, group.getObjectId());
+        GroupActivity activity = Robolectric.buildActivity(GroupActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.group_list);
+        CommonSlotAdapter.SlotViewHolder slot = firstSlot(list);
 
         assertEquals("11:00-12:00", slot.timeView.getText().toString());
         assertEquals("Tuesday", slot.dayView.getText().toString());
         assertEquals("2 members free", slot.titleView.getText().toString());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.group_list)).getAdapter().getItemCount());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
